The related-feed list can be requested several times in quick succession: when the view is created, after a login succeeds, and when the feed message refresh event arrives. Nothing ties an answer to the request that is still current. An older answer that arrives late can overwrite a newer list and header. Worse, a request sent with the previous token can fail as "token invalid" after a fresh login and send the user back to the login screen. Only the most recent request should be allowed to update the screen or react to errors.

fetchRemoteData builds a new Rx chain on every call. The chain runs Member.exist(), switches to the io scheduler for Api3.fetchMyRelativeFeedList(member.getToken()), comes back to the main thread and delivers the result to a ResponseObserver. Three paths call it: onCreateView, onLoginSuccess and onFeedMessageRefresh. The only bound on a chain is the compose step, which cuts it off at FragmentEvent.DESTROY. So while the fragment is alive, every chain that has started runs to the end and reaches one of the callbacks.

Each callback acts on shared state. onResponse clears feedList, refills it from the response, then shows or hides the notification header and broadcasts a FeedMessageEvent. onTokenInvalid calls goToLogin, which opens the login chooser and finishes the host activity. onException does the same for a MemberNotFoundException and shows a toast otherwise. onCodeError shows the server message. None of them checks whether a newer request has been started since.

The login case shows why this matters. The fragment is created and fetchRemoteData starts request A with the member's stored token. Before A answers, the user logs in again and LoginSuccessEvent starts request B with the new token. B succeeds and fills the list. Then A's answer arrives. The server rejects the old token, so onTokenInvalid runs goToLogin. The user has just logged in successfully, yet is sent back to the login chooser and the screen closes. The same thing happens if A's member lookup fails with MemberNotFoundException.

Nothing has to fail for the list itself to go wrong. Suppose FeedMessageRefreshEvent fires twice and the first request answers last. Its onResponse clears feedList and refills it with the older snapshot. It then shows or hides the header according to that older state and broadcasts that older state through SignalCenter. The result depends on network timing rather than on which request is newer.

I want a rule that says only the latest call to fetchRemoteData may touch feedList, the header, the toast or the login flow. The simplest form is a counter field. Each call increments it and captures the new value in a final local. Every callback first compares its captured value with the field and returns at once when they differ. A small private helper, isLatestFetch, holds the comparison, so the four callbacks read the same way. The field's comment explains what the number means.

The code itself suggests another route: keep the Disposable of the running request and dispose it before starting a new one. The subscription goes through ResponseObserver, and I don't know how it exposes the subscription. The subscribe call as written probably returns nothing I can hold. Taking the disposable would mean changing how the observer is built or overriding a method on it whose shape I would have to guess. The counter needs nothing beyond plain Java and leaves the Rx chain as it is. The only cost is that a superseded network call still runs to completion and its answer is thrown away. That is acceptable here because the screen can only trigger a handful of these calls.

Threading is simple. fetchRemoteData is called from onCreateView and from Otto @Subscribe handlers. SignalCenter probably posts on the main thread, as the rest of the class already assumes when it touches the adapter from those handlers. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and errors pass through that operator as well, so the checks also happen on the main thread. A plain int is enough, with no volatile or atomic type. I increment it before building the chain, so a request that fails at once still compares against its own value.

A stale response is dropped entirely. That includes the SignalCenter.send of FeedMessageEvent inside onResponse, because an older message flag should not be broadcast after a newer one. onFinish stays empty and needs no check. onCodeError also gets the check, so a late server error from a superseded request does not toast over a list that has already loaded fine. The existing comments in those callbacks stay true for the request that is still current.

The fragment can also get a new view inside the same instance. onCreateView then calls fetchRemoteData again, and the counter keeps rising because it lives on the fragment, not on the view. An answer to the request started for the old view is ignored once the new view has started its own. That is the right outcome, since the new adapter and notificationViewHolder belong to the new request. The DESTROY bound from RxLifecycle remains the outer limit, and the counter only orders requests within the fragment's lifetime.

Values for the two examples: request A gets sequence 1 and B gets 2, and the field holds 2. Today A's token-invalid answer calls goToLogin and finishes the activity. With the check, isLatestFetch(1) is false, so A returns without side effects and B's list stays on screen. In the refresh case, first = 1 and second = 2. Today the first answer arriving last replaces feedList with its feeds. With the check, it is ignored, and feedList and the header keep what request 2 delivered.

What does not change: the request, its token, the scheduler hops, the DESTROY binding and the handling of the latest request are untouched. A single fetch behaves as before. Callers outside the class only use getInstance and the bound view fields, and none of those change.

A test should start two fetches with deferred responses and complete them out of order. It should check that feedList and the header reflect the second response, that no FeedMessageEvent is sent for the first, and that a token-invalid or MemberNotFoundException answer to the first request does not trigger goToLogin once the second has started. It should also cover the plain single-fetch path, which must still fill the list, show or hide the header, and route a token-invalid answer to login.

@@ -111,6 +111,13 @@
      */
     private FeedNotificationViewHolder notificationViewHolder;
 
+    /**
+     * Counts fetchRemoteData calls. Each request remembers the value it started with, and only the
+     * request holding the current value may touch feedList, the header, the toast or the login
+     * flow; answers to earlier requests are dropped.
+     */
+    private int fetchSequence = 0;
+
     public static MyRelativeFeedFragment getInstance() {
         return new MyRelativeFeedFragment();
     }
@@ -230,13 +237,18 @@
 
     /**
      * Runs on view creation, on LoginSuccessEvent and on FeedMessageRefreshEvent; each call
-     * replaces the whole list instead of appending to it.
+     * replaces the whole list instead of appending to it. A later call supersedes any request still
+     * in flight, so a late answer to an older request, including an error for an old token, is
+     * ignored.
      */
     public void fetchRemoteData() {
         // exist() yields the stored member; observeOn(io) moves the flatMap, and so the Api3
         // request built from member.getToken(), off the main thread, the second observeOn brings
         // results back for view work, and the compose step drops the result once the fragment is
         // destroyed.
+        // Taken before the chain is built, so even an immediate failure compares against the value
+        // of its own call.
+        final int sequence = ++fetchSequence;
         Member.getInstance(getActivity()).exist().observeOn(Schedulers.io())
                 .flatMap(new Function<Member, SingleSource<MyRelativeFeedResponse>>() {
                     @Override
@@ -254,6 +266,11 @@
 
                     @Override
                     public void onTokenInvalid(String message) {
+                        // A superseded request may still carry the token from before a new login,
+                        // so only the latest request may send the user away.
+                        if (!isLatestFetch(sequence)) {
+                            return;
+                        }
                         // A rejected token sends the user to the login chooser and closes this
                         // screen.
                         goToLogin();
@@ -261,6 +278,9 @@
 
                     @Override
                     public void onCodeError(int code, String message) {
+                        if (!isLatestFetch(sequence)) {
+                            return;
+                        }
                         // Server error codes only show the server message; feedList and the header
                         // stay as they were.
                         showToast(message);
@@ -268,6 +288,9 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        if (!isLatestFetch(sequence)) {
+                            return;
+                        }
                         // Only a missing member sends the user to login. Other failures leave the
                         // current list unchanged and show a toast.
                         if (e instanceof MemberNotFoundException) {
@@ -279,6 +302,11 @@
 
                     @Override
                     public void onResponse(@NonNull MyRelativeFeedResponse response) {
+                        // An older answer arriving late must not overwrite the list, the header or
+                        // the broadcast message state of a newer request.
+                        if (!isLatestFetch(sequence)) {
+                            return;
+                        }
                         // Clears before refilling, so feeds deleted elsewhere disappear after a
                         // reload instead of piling up with the new ones.
                         feedList.clear();
@@ -413,6 +441,13 @@
         getActivity().finish();
     }
 
+    /**
+     * True only for the request started by the most recent fetchRemoteData call.
+     */
+    private boolean isLatestFetch(int sequence) {
+        return sequence == fetchSequence;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
